The colour chooser test only ever taps "orange" and "black", and only checks MainActivity2 for black. Any other colour offered in Settings could set the wrong style, or paint the home screens differently from Settings, without a test noticing. The comments also say theme_color_names and theme_colors must stay in step, but nothing checks that. A misspelt colour name in the helper fails somewhere obscure instead of naming the colour.

Wanted: a test that walks every offered colour and checks Settings and both home screens agree, a check that the two arrays have the same length, and a clear failure for an unknown colour name.

The existing test reaches Settings the way a user does. It builds MainActivity, clicks the settings menu item, takes the started intent and builds SettingsActivity from it. It then taps "orange" and checks four things: Constant.theme, that the controller now holds a new instance, Settings' colorPrimary and a freshly built MainActivity's toolbar. After that it taps "black" and checks only MainActivity2's toolbar. Those are two hand-picked entries. Whatever else theme_color_names offers is never tapped, so an entry whose theme_colors value is off by one digit would pass unnoticed. It would fall through Methods.setColorTheme to AppTheme, or its style would name a different primary from what the toolbar uses.

The helper comment already states the invariant that holds all this together. tap looks a position up by name in theme_color_names, and the click handler reads theme_colors at that position, so the two arrays must stay in the same order. Nothing enforces that. If one array gains an entry and the other does not, every position after the gap is wrong.

I want one more test that iterates over every name in theme_color_names. I don't want to hardcode expected hex values for colours I can't confirm here, so each iteration checks consistency instead of constants. First, the style the tap leaves in Constant.theme must be the one Methods.setColorTheme gives for the stored Constant.color. I check this by saving Constant.theme, calling new Methods().setColorTheme() as the other test already does, and asserting nothing changes. Second, the colorPrimary that the recreated Settings resolves must equal the toolbar colour of a newly built MainActivity, and of a newly built MainActivity2. That extends the orange check to every entry and to both home screens without knowing any value in advance. The name is the failure message, in the same spirit as the hex message in the mapping test.

The same-order rule can't be fully checked without knowing what theme_colors holds. Equal length can be, though, and it catches the common slip of adding a colour to one array only. I don't know for sure whether theme_colors is an integer-array or a string array, so I read its length through obtainTypedArray. That works for any array resource. I recycle the TypedArray afterwards.

Both tests need to open Settings the same way, so I move the menu-click route into a small openSettings helper that returns the controller. The first test keeps exactly the same steps and the same assertions; only where they live changes. I don't build SettingsActivity directly without the intent, because the intent from the menu may carry something Settings relies on, and the existing route is known to work.

Inside the loop I always tap chooser.get() rather than a saved instance. The first test's comment explains why: recreate() swaps the instance behind the controller. If tapping the colour that is already active does not recreate, chooser.get() still returns the live instance, so the loop is correct either way. Each MainActivity and MainActivity2 is built after its tap, and Constant holds the choice statically, so each one should pick up the theme just set. tearDown already resets Constant.color and Constant.theme and tears Glide down, so the loop leaves nothing behind for later tests.

There is one risk in walking every row. ListView.getChildAt only returns rows that are laid out. A long list could leave later rows as null children. The existing tap already passes getChildAt(position) straight to performItemClick, and AdapterView hands the position to the listener regardless of the view. So I add no assertion on the child, since that could turn a working tap into a failure. The name lookup is different. For a name that is not in the array, say "purple", indexOf returns -1 today. The helper then calls getChildAt(-1), which gives null, and performItemClick(null, -1, -1). The handler probably reads theme_colors at -1 and throws an index error from inside app code, which says nothing about the test's typo. With an assertTrue on position >= 0, the failure reads "no colour named purple in theme_color_names".

Take "orange" as a worked example. Today it gives Constant.theme equal to AppTheme_orange and both the Settings primary and the MainActivity toolbar equal to 0xFFFF9800. The new loop reaches the same state for that entry. It calls setColorTheme, which maps 0xffff9800 back to AppTheme_orange so the theme assertion holds. It then also compares 0xFFFF9800 against MainActivity2's toolbar, which today is only checked after black. For an entry whose theme_colors value is, say, 0xff123456, setColorTheme maps it to AppTheme. The round-trip assertion then catches any tap that had set a different style. The primary comparison catches a style whose toolbar colour disagrees with Settings.

Besides the new test and helper, the imports gain assertTrue and TypedArray. The header comment should mention that every offered colour is walked and that the arrays' lengths are checked, so it stays an accurate summary of the file. No existing assertion is loosened or dropped. The mapping test is untouched, and tap behaves exactly as before for any name that exists.

@@ -1,17 +1,21 @@
 /*
  * Checks that tapping a colour in SettingsActivity sets Constant.theme to the matching style,
- * recreates Settings in it and colours screens built later, and that Methods.setColorTheme maps
- * only exact listed colours. Constant holds the choice in static fields that every screen reads
+ * recreates Settings in it and colours screens built later, that every colour Settings offers
+ * themes Settings and both home screens alike, that theme_color_names and theme_colors have the
+ * same length, and that Methods.setColorTheme maps only exact listed colours. Constant holds the
+ * choice in static fields that every screen reads
  * when it is created, so tearDown restores both of them to keep later tests on the default theme.
  */
 package com.gardalia.Lord_Shiva_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -42,11 +46,7 @@
 
     @Test
     public void chosenColourThemesSettingsAndTheScreensOpenedAfter() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        ActivityController<SettingsActivity> chooser =
-                Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        ActivityController<SettingsActivity> chooser = openSettings();
 
         SettingsActivity before = chooser.get();
         // recreate() replaces the instance, so afterwards the controller holds a new one; later
@@ -61,6 +61,31 @@
         // Taps the recreated instance, and checks that MainActivity2 follows the new choice too.
         tap(chooser.get(), "black");
         assertEquals(0xFF000000, toolbarColour(Robolectric.buildActivity(MainActivity2.class).setup().get()));
+    }
+
+    @Test
+    public void everyListedColourThemesSettingsAndBothHomeScreensAlike() {
+        ActivityController<SettingsActivity> chooser = openSettings();
+        String[] names = chooser.get().getResources().getStringArray(R.array.theme_color_names);
+        // The click handler reads theme_colors at the tapped position, so an entry missing from
+        // either array shifts every colour after it.
+        TypedArray colours = chooser.get().getResources().obtainTypedArray(R.array.theme_colors);
+        try {
+            assertEquals("theme_colors and theme_color_names differ in length", names.length, colours.length());
+        } finally {
+            colours.recycle();
+        }
+        for (String name : names) {
+            tap(chooser.get(), name);
+            int chosenTheme = Constant.theme;
+            // The tap must leave the style that Methods maps the stored colour to, so a screen
+            // that calls setColorTheme again lands on the same theme.
+            new Methods().setColorTheme();
+            assertEquals(name, chosenTheme, Constant.theme);
+            int primary = colorPrimary(chooser.get());
+            assertEquals(name, primary, toolbarColour(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals(name, primary, toolbarColour(Robolectric.buildActivity(MainActivity2.class).setup().get()));
+        }
     }
 
     @Test
@@ -82,6 +107,14 @@
         }
     }
 
+    private static ActivityController<SettingsActivity> openSettings() {
+        // Opens Settings the way a user does, through the menu of the home screen.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+    }
+
     private static void tap(SettingsActivity chooser, String colour) {
         // Settings sets the ListView itself as its content view, so it is the first child of
         // android.R.id.content.
@@ -90,6 +123,8 @@
         // theme_colors at that same position, so the two arrays must stay in the same order.
         int position = Arrays.asList(chooser.getResources().getStringArray(R.array.theme_color_names))
                 .indexOf(colour);
+        // An unknown name would otherwise click position -1 and fail somewhere less telling.
+        assertTrue("no colour named " + colour + " in theme_color_names", position >= 0);
         colours.performItemClick(colours.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
